A list addressed by id may hold several objects under the same id, but its lookups and removals by id only reach the first one. After a removal the id can still be found, and callers cannot tell how many remain. Uniqueness has no option when building from an array, and a unique add clears only one earlier object.

Callers should be able to fetch, count and remove every object under an id, and to demand uniqueness from an array or on a filled list, keeping the last object per id. Existing calls must behave as before.

The operations by id assume that one id means one object. The loop in get(CXtdIdAbstract) runs only while wObject is null, so it stops at the first match. remove(CXtdIdAbstract) asks get for that object and passes it to super.remove. Both are sound for a list with unique ids, but uniqueness is optional here: add only cares about it under if (pUnicId).

Take a list without uniqueness holding A1, B1, A2, where the letter is the id. Today remove on id A finds A1, removes it and returns true, which leaves B1, A2. contains on A then still answers true, because get now finds A2. A caller who wants the id gone has to loop over remove until it returns false, and nothing in the method says so.

Uniqueness has a matching gap. The constructor that takes aContent accepts a synchronisation flag and a capacity, passes just those two on, then calls addAll. Someone building from an array has no way to say there that ids must be unique. The unique branch of add is also narrower than its comment, s'assure de l'unicite, suggests: it looks up one object with the same id and removes that one. If two are present, one survives next to the newcomer.

These are all the same missing notion, the set of objects sharing an id, so I start from that. getAllById walks the whole list and returns the matches in list order, as a fresh java.util.List. I keep the acceptance rule get already applies: a null or invalid id matches nothing, and here that means an empty result instead of null. countById is the size of that result and removeAllById removes each member of it. For the example, getAllById on A gives A1, A2, countById gives 2, and removeAllById returns 2 and leaves only B1.

The tempting alternative is to make remove itself take out every match. I reject it because a caller may rely on removing one object per call, and its boolean result could not say how many went. So get and remove keep their bodies and gain a comment stating that they deal with the first object only. I also considered a map from id to objects, which would speed up lookups, but it would have to follow every way the list can change, including inherited ones, and that is a much bigger commitment than this need justifies.

removeAllById collects first and removes afterwards, so no index is walked while the list shrinks beneath it. It goes through super.remove with an object, the same call that remove already makes, and counts only the removals that report success. If that inherited method compares with equals and takes the first occurrence, which is probable but should be checked, then two equal objects, or one instance present twice, still go one at a time and the count is right.

For uniqueness on a filled list I add unicIdSet. Switching it on has to decide which object survives, and add already answers that: the older object leaves and the new one goes to the tail, so the last one wins. unicIdSet therefore drops an object as long as its id occurs more than once. On A1, B1, A2 it sees a count of 2 at position 0 and removes A1. It then examines position 0 again, now B1 with a count of 1, and moves on to A2, also with a count of 1. The result is B1, A2. The position only advances when nothing was removed, so a neighbour that slides into the freed place is not skipped, and a removal that fails cannot loop for ever.

Passing false only changes the setting and leaves the contents alone. Objects whose id is not valid are counted as 0 by countById, so they are never collapsed into one another. That agrees with add, where an invalid id has never led to a removal. The pass is quadratic in the length of the list, which I accept because it happens only when uniqueness is requested.

The array case then becomes a fourth constructor parameter. It delegates to the existing array constructor and calls unicIdSet afterwards, so it fills the list exactly as today and does not depend on whether the inherited addAll passes through add. The three-argument form stays as it is. The concrete list classes that extend this one probably need a matching constructor before their own callers can use the new form; until then, calling unicIdSet after construction gives the same result.

In add, the unique branch now calls removeAllById. With uniqueness on and A1, B1, A2 somehow present, adding A3 today gives B1, A2, A3; with the new lines it gives B1, A3. When at most one object has the id, which is the normal case, the outcome is the same as now. A null argument in that mode still fails on aObject.xtdIdGet(), as it does today; I treat that as a separate question.

Known callers fill a list of CXtdId objects, clone it and look one up by id. None of that is affected, since get still returns the first match. On synchronised lists, removeAllById and unicIdSet are sequences of several calls, just as remove by id already is, so another thread can probably slip in between them. I make no stronger promise than the present methods do.

Tests should pin the example list through getAllById, countById and removeAllById, including the order of the matches and the returned number, and check that remove still takes just A1. They should cover null, invalid and absent ids, then unicIdSet with adjacent duplicates such as A1, A2, A3, which must leave A3. Finally, the array constructor with uniqueness on should give B1, A2, and a later add of A3 should give B1, A3.

@@ -1,4 +1,7 @@
 package xtend.util.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtend.util.id.CXtdIdAbstract;
 import xtend.util.id.IXtdId;
@@ -30,6 +33,14 @@
     this(aSynchronized,aInitCapacity);
     addAll(aContent);
   }
+
+  /**
+   * Idem, avec unicité des id au choix : le dernier objet de chaque id est conservé
+   */
+  public CXtdAbstractListId(ClassObject[] aContent, boolean aSynchronized, int aInitCapacity, boolean aUnicId){
+    this(aContent, aSynchronized, aInitCapacity);
+    unicIdSet(aUnicId);
+  }
    
   /**
    * Clonage
@@ -45,22 +56,54 @@
 //========================================================= Modifieurs
 
   /**
+   * Force ou non l'unicité des id, y compris pour les objets déjà présents :
+   * seul le dernier objet de chaque id est alors conservé
+   */
+  public void unicIdSet(boolean aUnicId) {
+    pUnicId = aUnicId;
+    int wIdx = 0;
+    while (pUnicId && (wIdx < size())) {
+      ClassObject wObject = super.get(wIdx);
+      // un doublon retiré laisse sa place au suivant : on n'avance pas
+      if ((countById(wObject.xtdIdGet()) < 2) || !super.remove(wObject)) {
+        wIdx++;
+      }
+    }
+  }
+
+  /**
    * Ajout d'un objet en queue de la liste 
    * refuse d'ajouter null
    */
   public boolean add(ClassObject aObject) {
     // s'assure de l'unicite
     if (pUnicId) {
-      ClassObject wObj = get(aObject.xtdIdGet());
-      if (wObj != null) {
-        super.remove(wObj);  
-      }
+      removeAllById(aObject.xtdIdGet());
     }
     return super.add(aObject);
   }
   
   
 
+  /**
+   * Tous les objets ayant cet id, dans l'ordre de la liste (vide si aucun ou si id invalide)
+   */
+  public List<ClassObject> getAllById(CXtdIdAbstract aId) {
+    List<ClassObject> wFounds = new ArrayList<>();
+    if ((aId != null) && aId.isValid()) {
+      for (int wIdx=0; wIdx < size(); wIdx++) {
+        ClassObject wObject = super.get(wIdx);
+        if ((wObject != null) && aId.equals(wObject.xtdIdGet())) {
+          wFounds.add(wObject);
+        }
+      }
+    }
+    return wFounds;
+  }
+
+  /**
+   * Premier objet ayant cet id, null si aucun
+   */
   public ClassObject get(CXtdIdAbstract aId) {
     if ((aId != null) && aId.isValid()) {
       ClassObject wObject = null;
@@ -78,6 +121,22 @@
   }
   
 
+  /**
+   * Retire tous les objets ayant cet id et retourne le nombre d'objets retirés
+   */
+  public int removeAllById(CXtdIdAbstract aId) {
+    int wNb = 0;
+    for (ClassObject wObject : getAllById(aId)) {
+      if (super.remove(wObject)) {
+        wNb++;
+      }
+    }
+    return wNb;
+  }
+
+  /**
+   * Retire seulement le premier objet ayant cet id
+   */
   public boolean remove(CXtdIdAbstract aId) {
     if ((aId != null) && aId.isValid()) {
       ClassObject wObj = get(aId);
@@ -96,6 +155,13 @@
     return get(aId) != null;
   }
 
+  /**
+   * nombre d'objets de la liste ayant cet id
+   */
+  public int countById(CXtdIdAbstract aId) {
+    return getAllById(aId).size();
+  }
+
 //========================================================= Interface CXtdAbstractList
 
   @Override
